The after-sale list shows refund amounts, product prices and returned quantities exactly as the server sends them. The same list can then show "12.5" in one row and "12.50" in the next, show a quantity such as "2.0", or show nothing at all where the server left an amount out. Amounts should always appear with two decimals, quantities as whole numbers, and a missing amount or quantity as zero. Text that is not a number should still be shown unchanged, so nothing the server sends is hidden. Both the current and the older after-sale screens should get this without changes of their own.

The entity is a plain holder for one page of the after-sale list. Its getters hand back whatever the JSON put in the private fields. `getRefundMoney` returns `refundMoney`, `getProductPrice` returns `productPrice` and `getReturnNum` returns `returnNum`, all as raw `String`s. The nested comments say as much: the detail row carries "price and returned quantity as text", and `returnNum` replaces the plain order list's `num`.

That is the cause of the inconsistency. The server is not bound to one textual form for numbers. An amount of twelve and a half can arrive as "12.5", "12.50" or " 12.5 ". An amount of eight can arrive as "8". A quantity can arrive as "2.0". A field can be missing entirely and stay null. Every screen that binds these values has to cope with each of those forms. The adapter's `convert` receives an `OrderListBean` and very probably writes these strings straight into text views. Two fragments, an old one and a new one, both feed that kind of adapter. If either screen formats the values itself, the other one probably does not, so the rows disagree depending on where they are shown.

The formatting belongs in the bean, because the bean is the one place every consumer goes through. Fixing it in the adapter would only fix one of the screens, and it would repeat knowledge about the wire format in view code. Changing the field types to `BigDecimal` or `int` looks tempting. But the comment on `orderId` shows that these types deliberately mirror what the server sends. Retyping a field would also make deserialization fail on the first odd value, such as a stray non-numeric string, and it would change the getter return types that callers compile against. So the fields stay `String` and keep the raw server text. The getters keep returning `String`, which leaves every caller's signature intact, but they return a normalised form.

For money I parse the trimmed text with `BigDecimal`, set its scale to 2 with `RoundingMode.HALF_UP`, and return `toPlainString()`. `BigDecimal` rather than `double` avoids binary rounding artefacts, so "0.1" stays "0.10" and not something like "0.10000000000000001". `toPlainString` avoids scientific notation for very large or very small values. For a quantity I parse the same way and set scale 0 with `RoundingMode.DOWN`, so "2.0" reads "2". A fractional quantity is not meaningful for returned goods, and truncating never overstates how many items were returned.

Two edge cases need deciding. A null or blank value becomes "0.00" for money and "0" for a count. The row is about a refund, and an absent refund amount is better shown as zero than as an empty gap next to the currency label. I test for blankness with `trim()` and `length() == 0` rather than comparing against a literal. The second case is text that does not parse, for example a server that sends a localised or annotated string. It is returned trimmed but otherwise untouched. Swallowing it into "0.00" would hide real information and could show a wrong refund figure, which is worse than an unformatted one.

The two zero texts become private static constants in the outer class, next to the page fields. The two parsing helpers become private static methods on the outer class as well. Both nested classes are static classes nested within it, so they can call the helpers directly, and nothing new appears in the public surface of the bean. The helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports grow by those two standard-library classes.

Some examples under the present lines: `refundMoney` "12.5" yields "12.5", "8" yields "8", null yields null, and `returnNum` "2.0" yields "2.0". Under the new lines: "12.5" gives "12.50", "8" gives "8.00", " 3.456 " gives "3.46", and null or "   " gives "0.00". For counts, "2.0" gives "2", "3" stays "3", and null gives "0". A non-numeric value like "abc" gives "abc" in both the money and the count getters.

Callers keep compiling and keep getting a `String` from each getter. The only difference they see is the text itself, which is exactly what the task asks for. `getOrderList`, `getNextPage`, the ids, names, times, status text and `getItemType` are untouched. So the paging logic in both fragments behaves as before: one checks `getNextPage() == 1`, the other compares the list size with 10. `customerName`, `payTime` and `statusDesc` are free text, not numbers, so they stay raw.

The class stays `Serializable`, and the stored fields are unchanged. If a bean is passed between screens, the receiving screen still sees the raw server values and applies the same normalisation through the getters. The new static constants are not serialised state. No wire or stored format changes: Gson fills the same fields by the same names.

Some comments need care. The comment on `refundMoney` still correctly says that no item count or total paid is carried. I extend it to say that the field keeps the raw text and that the getter normalises it. I also give each of the three getters a short doc comment stating the format and the zero fallback. The detail class comment, "price and returned quantity as text", remains true, since both are still returned as text.

A unit test should build beans through Gson from small JSON snippets, so that private fields get filled the same way as in production. It should then assert that `getRefundMoney` gives "12.50" for "12.5", "0.00" for a missing key, "3.46" for " 3.456 ", and the unchanged trimmed string for a non-numeric value. For a detail row it should assert that `getProductPrice` gives "8.00" for "8", and that `getReturnNum` gives "2" for "2.0" and "0" when absent. One case with a rounding boundary, such as "1.005" becoming "1.01", pins down the choice of HALF_UP on a decimal rather than a double.

I also consider whether `getOrderId` or `getOrderBackId` deserve the same treatment. They are identifiers, not quantities, and reformatting them could break lookups against the server. So they stay as they are.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,12 +20,60 @@
     private List<OrderListBean> orderList;
     private int nextPage;
 
+    /**
+     * Shown for an amount the server left out or sent blank.
+     */
+    private static final String MONEY_ZERO = "0.00";
+    /**
+     * Shown for a quantity the server left out or sent blank.
+     */
+    private static final String COUNT_ZERO = "0";
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
 
     public int getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Normalises an amount sent by the server to two decimal places. A missing or blank amount
+     * reads as zero; text that is not a number is returned trimmed and otherwise untouched so that
+     * nothing the server sends is hidden.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return MONEY_ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return MONEY_ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Normalises a quantity sent by the server to a whole number, dropping any fraction. A missing
+     * or blank quantity reads as zero; text that is not a number is returned trimmed.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return COUNT_ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -41,7 +91,7 @@
         private String statusDesc;
         /**
          * Only refundMoney is carried; unlike the plain order row, there is no item count and no
-         * total paid.
+         * total paid. The field keeps the raw server text; its getter normalises it.
          */
         private String refundMoney;
         private List<OrderDetailListBean> orderDetailList;
@@ -70,8 +120,11 @@
             return statusDesc;
         }
 
+        /**
+         * The refund amount with two decimals, or "0.00" when the server sent none.
+         */
         public String getRefundMoney() {
-            return refundMoney;
+            return formatMoney(refundMoney);
         }
 
         public List<OrderDetailListBean> getOrderDetailList() {
@@ -107,12 +160,18 @@
                 return title;
             }
 
+            /**
+             * The product price with two decimals, or "0.00" when the server sent none.
+             */
             public String getProductPrice() {
-                return productPrice;
+                return formatMoney(productPrice);
             }
 
+            /**
+             * The returned quantity as a whole number, or "0" when the server sent none.
+             */
             public String getReturnNum() {
-                return returnNum;
+                return formatCount(returnNum);
             }
         }
     }
